Players who stop after a handful of games never get an early achievement. Plays and wins are counted, but the first milestone is the tenth play and the tenth win. The "play_5" and "win_5" achievement identifiers exist, yet nothing ever logs them. The fifth play and the fifth win of the day's count should each log their achievement, and the later milestones should behave as they do now.

Both counters work the same way. wordPlay and wordWin increment a counter in PermanentStore, read it back, and switch on the exact value. In wordPlay the first case is 10, which logs PLAY_10 and falls through to the "12_play" Kiip event. In wordWin the first case is 10, which logs WIN_10. The class already declares PLAY_5 and WIN_5, but neither switch has a case that uses them. A fifth play or a fifth win therefore falls to the default branch and does nothing. The comment above the wordWin switch even lists the logging values as 10, 25, 50 and 100. The gap is just a missing case in each switch, not anything in the store.

The fix is an exact-match case 5 in each switch, placed before case 10 and ending in its own break. I keep to the pattern the switches already use and do not add a threshold test such as count >= 5. A threshold would fire on every call after the fifth, and the file deliberately acts only on the call that makes the count equal to a milestone. The break matters most in wordPlay. That switch relies on fall-through to pair 10 with 13, 20 with 30, and 50 with 60. If the new case fell through, the fifth play would also log PLAY_10 and raise "12_play", which is wrong. So case 5 must stop on its own and raise no Kiip event. That also means it does not depend on HangmanGame.isAdEnabled, because it only calls GlobalAccess.sessionM.logAchievement.

With the present lines, the fifth call of wordPlay stores 5, reads 5 and does nothing. With the new case it logs "play_5", and the sixth call still does nothing. The thirteenth call still raises only "12_play", because case 13 is untouched. In wordWin, the fifth win now logs "win_5" where it logged nothing before. The tenth still logs only WIN_10, and 30 still raises "30_win".

The reset behaviour carries over to the new milestone, and I want that to be deliberate. wordPlay stores 0 once the count passes 60, and wordWin stores 0 when the count reaches 100. In both, the next call counts 1, so the fifth call after a reset logs the 5 milestone again, just as 10 and 50 already repeat. The comment above the wordWin switch has to list 5 among the logging values. In wordPlay, a short comment on the new case should say that it stands alone, unlike the fall-through pairs described below it.

A test should drive wordPlay five times and check that exactly "play_5" is logged with no Kiip event. It should do the same for wordWin and "win_5". It should also check that the tenth play still logs PLAY_10 and raises "12_play", so the new break is proven not to disturb the existing fall-through. The existing test that expects counting to start again at 61 should still hold. The store values are unchanged, so no saved data is affected.

@@ -253,6 +253,12 @@
             PermanentStore.getInstance().setWordPlayForToday(0);
         switch (count) {
 
+            // The fifth play logs PLAY_5 on its own. It has a break of its own, so it neither
+            // falls into case 10 nor raises a Kiip event.
+            case 5:
+                GlobalAccess.sessionM.logAchievement(PLAY_5);
+                break;
+
             // Cases 10, 20 and 50 have no break and fall through. At 10 both PLAY_10 and the
             // "12_play" Kiip event fire, while 13 raises only the Kiip event; 20 with 30 and 50
             // with 60 pair up the same way.
@@ -288,9 +294,12 @@
         if (count >= 100)
             PermanentStore.getInstance().setWordWinForToday(0);
         System.out.println("GarmezaHelper.wordWin:______" + count);
-        // Only exact matches act: 10, 25, 50 and 100 log achievements, and 30, 40 and 70 raise
+        // Only exact matches act: 5, 10, 25, 50 and 100 log achievements, and 30, 40 and 70 raise
         // Kiip events.
         switch (count) {
+            case 5:
+                GlobalAccess.sessionM.logAchievement(WIN_5);
+                break;
             case 10:
                 GlobalAccess.sessionM.logAchievement(WIN_10);
                 break;
